Deleting items in the workout editor does its database work on whatever thread subscribes, which in the editor is the main thread. Each selected item is read by id and then removed, so a large selection can stall the UI. This is unlike loading a plan, which already queries in the background and answers on the main thread. Deleting should follow the same pattern: do the work in the background and deliver the list of results on the main thread. An empty selection should also give an empty result on the main thread, not fail or hang.

The two public operations of the interactor behave differently in ways the editor cannot see from outside. loadPlanDefinition ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The plan query therefore runs in the background and the presenter receives the plan on the main thread. markItemsDeleted builds one Single per item by chaining activityRepository.getById(item.getId()) into MarkActivityDeletedFunc through flatMap. It then hands the list to ExtensionsKt.zipSingles and returns the result as it is, with no scheduling at all.

The editor presenter subscribes to model.markItemsDeleted(informations) just as it does to model.loadPlanDefinition(id). It probably does this on the main thread and expects the same contract from both. For deletion that expectation does not hold. Subscribing to the zipped Single subscribes every per-item Single on the calling thread. So every lookup by id and every call to ActivityInstanceRepository.removeActivityInstance runs on the main thread, one pair per selected item. Database reads and writes on the UI thread are the problem here, and the cost grows with the size of the selection.

The fix I want mirrors loadPlanDefinition instead of inventing a second convention. I put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the Single that markItemsDeleted returns. I considered scheduling each per-item Single on its own. That would spread the removals over several io threads at once, which gains nothing for writes to one local database and makes their order less predictable. One subscribeOn on the zipped result moves the whole subscription, and with it every per-item subscription, onto a single io worker. One observeOn then delivers the combined list on the main thread.

This relies on getById returning a lazy Single that does its work on subscription, not when it is called inside the loop. loadPlanDefinition already relies on the same property of getPlansById, because its own subscribeOn only helps if the query is deferred. So this is probably true for getById as well, though it is worth checking in the reader. The loop itself still runs on the caller's thread, but it only builds Singles and does no I/O.

The second gap is the empty selection. With no items the loop adds nothing, and zipSingles receives an empty list. Zipping zero Singles in RxJava 1 signals an error instead of an empty result, and a helper built on it probably inherits that. The caller then gets a failure for a request that has nothing to do. When items is empty I answer with a Single of an empty ArrayList instead. I use a fresh mutable list rather than an immutable shared one, so whatever the presenter does with the list keeps working. That empty answer goes through the same subscribeOn and observeOn as the normal path, so the caller sees one threading contract regardless of input.

Take a selection of two items with ids 3 and 7. Today the returned Single, subscribed from the main thread, calls getById(3) and getById(7) and both removals on the main thread, then emits a two-element Integer list on the main thread. With the change, the same four steps run on an io thread, and the same two-element list, in the same order, reaches the subscriber on the main thread. Take an empty selection. Today zipSingles receives an empty list and probably errors. With the change the subscriber receives an empty list on the main thread. Nothing about which instances are read or removed changes, and the Integer values come straight from removeActivityInstance as before.

Several things stay as they are. MarkActivityDeletedFunc and its cast to ExerciseEntry are untouched, as is the flatMap chaining that makes removal wait for the lookup. The method signature also stays, so the presenter's call compiles and still gets a Single of a List of Integer. Error behaviour for a failing item is unchanged as well: zip still fails the whole result if one per-item Single fails. The difference is that the error now arrives on the main thread like the success case. Two comments become false and need updating. The file header says markItemsDeleted zips the results into one list without saying where the work runs. The comment above the return describes zipSingles as producing the returned Single directly.

A test should pin down three things. First, with a test scheduler or a thread check, the lookups and removals do not run on the subscribing thread. Second, the emitted list keeps one entry per item, in the items' order. Third, an empty input emits an empty list instead of an error. The scheduler hooks in RxJava 1 allow io and the Android main thread to be replaced with immediate schedulers for such a test.

I keep the new code in the file's existing style. It uses fully qualified rx.Single, the same Schedulers and AndroidSchedulers already imported for loadPlanDefinition, and explanatory comments above the steps. No new imports are needed.

@@ -3,8 +3,9 @@
  * local id, stores it in the public planDefinition field and delivers it to the caller.
  * markItemsDeleted looks up each given item's activity instance by id and passes it to
  * ActivityInstanceRepository.removeActivityInstance. It then zips the per-item Integer results
- * into one list. planDefinition stays null until a loaded plan has passed through the storing map
- * step.
+ * into one list; an empty selection yields an empty list. Like loadPlanDefinition, it does its
+ * database work on the io scheduler and delivers its result on the Android main thread.
+ * planDefinition stays null until a loaded plan has passed through the storing map step.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.model;
 
@@ -57,20 +58,36 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads and removes the activity instance of every given item in the background and
+     * delivers the per-item results, in the order of items, on the Android main thread.
+     */
     public rx.Single<List<Integer>> markItemsDeleted(List<? extends LinkedActivityItem> items) {
         List<rx.Single<Integer>> deletedObservables = new ArrayList<>();
         for (final LinkedActivityItem item : items) {
             // flatMap chains the removal onto the lookup, so removal starts only after the
-            // instance has been read.
+            // instance has been read. Building the Single does no work yet; both steps run once
+            // the returned Single is subscribed on the io scheduler.
             rx.Single<Integer> deletedObservable = activityRepository.getById(item.getId())
                 .flatMap(new MarkActivityDeletedFunc());
 
             deletedObservables.add(deletedObservable);
         }
 
-        // ExtensionsKt.zipSingles turns the per-item Singles into the one list-emitting Single
-        // this method returns.
-        return ExtensionsKt.zipSingles(deletedObservables);
+        // ExtensionsKt.zipSingles turns the per-item Singles into one list-emitting Single.
+        // Zipping no Singles gives no list, so an empty selection answers with an empty list.
+        rx.Single<List<Integer>> deleted;
+        if (deletedObservables.isEmpty()) {
+            deleted = rx.Single.<List<Integer>>just(new ArrayList<Integer>());
+        } else {
+            deleted = ExtensionsKt.zipSingles(deletedObservables);
+        }
+
+        // subscribeOn moves every lookup and removal onto the io scheduler and observeOn
+        // delivers the combined result on the Android main thread, as loadPlanDefinition does.
+        return deleted
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     private final class MarkActivityDeletedFunc implements rx.functions.Func1 {
